The tutorial walkthrough ends by checking the tutorial flag once, a second after returning to the main screen. An overlay left or put back on the stage would go unnoticed. The final check should also fail if any tutorial overlay appears, over several seconds.

The walkthrough goes back to the main screen, lets one second pass and asserts that isTeach is false for the game tutorial. That reads the state of Teach, not the stage. A player who has finished cares about what is drawn: a ShowG actor lying over the main screen would be a returning tutorial whatever the flag says. The single reading also misses anything that turns up later than that one second.

The existing shows helper already looks for the overlay, but only after requiring that getCurrId equals the step asked for. It is therefore a poor negative check. Suppose a ShowG actor is on the stage while the current id is 1: shows(11) returns false because of the id, and asserting that would pass. I could assert over every step number, but that still ties the answer to the id and would need changing whenever a step is added. Separating the stage scan from the id comparison gives a question that holds for any step, and shows can be the id comparison followed by that scan. With the id at 1 and the overlay up, shows(1) is still true and shows(11) still false, while the bare scan is true in both cases.

For the closing check I take six readings, half a second apart, so it covers three seconds instead of one. Each reading asserts that no overlay is up and that isTeach is false, so the present assertion is kept and repeated. With the flag false but a ShowG actor present, the present lines pass; the new ones fail at the first reading that sees it, with the host dump as the message, since the stage contents are what one needs to diagnose it.

The scan goes by presence and not visibility, as it does today. If the game keeps a hidden ShowG actor on the stage after the last step, the check would be too strict; it probably removes it, but that is worth confirming when the test runs.

@@ -23,16 +23,27 @@
 
 	private Host host;
 
-	private boolean shows(int step) {
-		if (Teach.getInstance().getCurrId(Teach.TeachKind.game) != step) {
-			return false;
-		}
+	/** Whether a tutorial overlay is on the stage, whichever step it belongs to. */
+	private boolean overlayUp() {
 		for (Actor a : host.stage().getActors()) {
 			if (a.getClass().getSimpleName().equals("ShowG")) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private boolean shows(int step) {
+		return Teach.getInstance().getCurrId(Teach.TeachKind.game) == step && overlayUp();
+	}
+
+	/** Watches for three seconds that the tutorial neither runs nor puts up an overlay. */
+	private void assertNoTutorial() {
+		for (int i = 0; i < 6; i++) {
+			host.seconds(0.5f);
+			assertFalse(host.dump(), overlayUp());
+			assertFalse(Teach.getInstance().isTeach(Teach.TeachKind.game));
+		}
 	}
 
 	/** Waits for the step's overlay (game time runs unpaced in a fight, where nothing loads) and taps. */
@@ -92,8 +103,7 @@
 		host.seconds(1);
 		host.tap("common/backBtn.png");
 		host.untilScreen("MainScreen", 10);
-		host.seconds(1);
-		assertFalse(Teach.getInstance().isTeach(Teach.TeachKind.game));
+		assertNoTutorial();
 		host.finish();
 	}
 }
